The "added to cart" confirmation sheet that appears after a size is added can never be dismissed by the user. It ignores the back button and touches outside it, and leaves the screen only through its two panels. Some screens should let shoppers simply back out of the confirmation. Callers need a way to choose, per observer, whether this sheet can be cancelled. The current registration must keep behaving exactly as it does today, with a non-cancellable sheet, so existing product screens see no change.

In the type 0 branch the observer dismisses the size sheet, inflates bottom_sheet_cart_add into a ShareDialog, and wires the right panel to an ActionClickListener and the left panel to a DialogClickListener. Before wiring the panels, it calls sortDialog.setCancelable(false) unconditionally. The comment beside that call says what it means: back presses and outside touches do nothing, and the sheet leaves only through code such as the panel listeners. Nothing a caller passes can change this. The value is a literal in the middle of onChanged.

The observer keeps no configuration beyond type, dialog, viewModel and context. All four are final and come from the two constructors. So the natural place for a new choice is another final field set at construction time. The choice only matters to the confirmation sheet, and only the type 0 form builds that sheet. So the field belongs to a new type 0 constructor that takes one extra boolean.

I considered a few alternatives the code itself suggests. A mutable setter would clash with the rest of the class, where everything is final and fixed before the observer is registered. It would also let the flag change between two emissions. Adding the boolean to the (dialog, viewModel, activity) form is wrong, because that form sets type 1 and never builds the sheet. Flipping the default would change what SizeDialog gets today. SizeDialog registers the (dialog, activity, viewModel) form on cartAddedLiveData and the (dialog, viewModel, activity) form on addCartLiveData, and both calls have to compile and behave exactly as now.

So I add a public final boolean cancelable and a four-argument constructor (dialog, activity, viewModel, cancelable) that sets type to 0 and stores all five values. The existing three-argument type 0 constructor delegates to it with false. That keeps its body in one place and makes its behaviour identical by construction. The type 1 constructor has to assign the new final field too, since Java requires every final field to be set. It sets false, and a comment notes that type 1 never reads it. The Javadoc on type currently lists only the two forms, so it must now mention that both the three- and four-argument (dialog, activity, viewModel) forms set 0.

In onChanged the only behavioural change is that setCancelable receives the field instead of the literal. The comment above it claims the sheet never closes on back or outside touch, which becomes false when cancelable is true, so I rewrite it. It should say that false keeps today's behaviour, and that true lets the user back out. In that case neither panel listener runs, so neither the privacy dialog nor the cart web view opens. The ShareDialog is constructed with R.style.AppTheme_ShareDialog and is probably a bottom-sheet style dialog. With setCancelable(true) Android closes it on back, and most likely on an outside touch as well. I do not add a separate outside-touch setting, because the request is one switch for "cancellable or not".

Take an example. SizeDialog creates new CartAddObserver(this, productDetailActivity, viewModel), and cartAddedLiveData emits true. Today the size sheet is dismissed, setCancelable(false) runs, and the confirmation sheet is shown. Under the new lines the delegating constructor stores cancelable as false and type as 0. The same branch runs and calls setCancelable(false), so nothing changes. Now a caller writes new CartAddObserver(this, productDetailActivity, viewModel, true) and emits true. The same sheet appears with the same panel listeners, but setCancelable(true) is called, and a back press closes it without going through the ActionClickListener or the DialogClickListener.

The edge cases are few. A false emission still skips the whole branch in every form, because the if (productId) check is untouched. A null emission still fails at Intrinsics.checkNotNull before the flag is read. For a type 1 observer cancelable is always false and irrelevant. The default branch never touches it, so the analytics bundle and the addToCart call are unaffected. When the sheet is cancelled, the size sheet is already gone, so the user lands back on the underlying screen. That is the intended result of backing out.

Nothing outside this class has to change. SizeDialog keeps its two calls, and the new constructor is opt-in for whoever wants a cancellable confirmation. The constructor parameters follow the existing (dialog, activity, viewModel) order with the boolean appended. That avoids any ambiguity with the type 1 form, whose middle arguments are swapped.

A test should pin down three things. The three-argument (dialog, activity, viewModel) form yields type 0 with cancelable false. The four-argument form with true yields type 0 with cancelable true. The (dialog, viewModel, activity) form still yields type 1 with cancelable false. With a UI-capable test setup, it should also check that emitting true on a four-argument observer with true produces a confirmation sheet that closes on a back press. The same emission on a three-argument observer should leave the sheet showing.

@@ -46,14 +46,20 @@
 
 public final class CartAddObserver implements Observer {
     /**
-     * Set only by the constructors: the (dialog, viewModel, activity) form sets 1 and the (dialog,
-     * activity, viewModel) form sets 0. Any value other than 0 runs the analytics and add-to-cart
-     * branch.
+     * Set only by the constructors: the (dialog, viewModel, activity) form sets 1, and the (dialog,
+     * activity, viewModel) and (dialog, activity, viewModel, cancelable) forms set 0. Any value
+     * other than 0 runs the analytics and add-to-cart branch.
      */
     public final int type;
     public final SizeDialog dialog;
     public final AddToCartViewModel viewModel;
     public final Context context;
+    /**
+     * Whether the confirmation sheet shown by type 0 may be closed with the back button or a touch
+     * outside it. Only the four-argument constructor can set it to true; every other form leaves it
+     * false, and type 1 never reads it.
+     */
+    public final boolean cancelable;
 
     /**
      * SizeDialog registers this form on addCartLiveData, so each true emission there runs the
@@ -64,6 +70,8 @@
         this.dialog = dialog;
         this.viewModel = viewModel;
         this.context = context;
+        // Unused by the default branch, but final fields must be assigned.
+        this.cancelable = false;
     }
 
     @Override
@@ -92,9 +100,11 @@
                     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
                     ThreePanelBinding threePanelBinding = (ThreePanelBinding) inflate;
                     sortDialog.setContentView(threePanelBinding.getRoot());
-                    // With setCancelable(false), back presses and outside touches do not close the
-                    // sheet, so it leaves the screen through code such as the panel listeners.
-                    sortDialog.setCancelable(false);
+                    // When cancelable is false (the default), back presses and outside touches do
+                    // not close the sheet, so it leaves the screen through code such as the panel
+                    // listeners. When it is true the user can also back out of the sheet; neither
+                    // panel listener runs then, so no privacy dialog or cart web view is opened.
+                    sortDialog.setCancelable(cancelable);
                     ActionClickListener closeListener = new ActionClickListener(sortDialog, 25);
                     threePanelBinding.rightPanel.setOnClickListener(closeListener);
                     // The left panel runs DialogClickListener type 0. That handler either shows
@@ -207,12 +217,23 @@
 
     /**
      * SizeDialog registers this form on cartAddedLiveData, so a true emission there swaps the size
-     * sheet for the confirmation sheet.
+     * sheet for the confirmation sheet. The confirmation sheet cannot be cancelled.
      */
     public CartAddObserver(SizeDialog dialog, ProductDetailActivity context, AddToCartViewModel viewModel) {
+        this(dialog, context, viewModel, false);
+    }
+
+    /**
+     * Same as the three-argument (dialog, activity, viewModel) form, but lets the caller decide
+     * whether the confirmation sheet can be closed with the back button or an outside touch.
+     * Passing false behaves exactly like the three-argument form.
+     */
+    public CartAddObserver(SizeDialog dialog, ProductDetailActivity context, AddToCartViewModel viewModel,
+            boolean cancelable) {
         this.type = 0;
         this.dialog = dialog;
         this.context = context;
         this.viewModel = viewModel;
+        this.cancelable = cancelable;
     }
 }
